The live view of a device keeps its stream open after the user leaves the screen for the home screen or another app. It ends only when the screen is destroyed, so a hidden player can go on using data, battery and the device's connection. Playback should stop while the screen is fully hidden and start again by itself when the user comes back.

The stream's life is currently tied to creation and destruction of the activity. `initView` sets up the play window, builds `paramReal` and calls `playRtspReal`, and the only `stopRtspReal` call is in `onDestroy`. Android does not destroy an activity when the user presses Home or switches apps; it only stops it. Between those two callbacks nothing here tells the player to stop, so a live stream probably keeps arriving for a window that nobody can see.

The matching pair of callbacks is `onStop` and `onRestart`. I prefer `onStop` to `onPause`, because a paused activity can still be partly visible, for instance in split screen or behind a dialog, and the picture should keep running there. I prefer `onRestart` to `onStart`, because `onStart` also runs on first launch, where `initView` already starts playback, and that would request the stream twice. The play window itself stays initialised while the screen is hidden, so `uninitPlayWindow` remains in `onDestroy` and only the stream is stopped and requested again.

To request the stream a second time, the code that builds `paramReal` and calls `playRtspReal` has to be reachable outside `initView`, so it becomes its own function, `startLive`. Building a fresh parameter object for each request is cheap and avoids assuming that the SDK accepts the same instance twice. Stopping needs more care. `onDestroy` normally follows `onStop`, so an unconditional stop in both would call `stopRtspReal` twice for one stream, and I don't want to rely on the SDK tolerating that. A boolean, `isLiveStarted`, records whether a stream has been requested and not yet stopped, and `stopLive` does nothing when it is false. `onDestroy` still goes through `stopLive`, because an activity can be destroyed without passing through `onStop`.

Take a user who opens the screen, presses Home, returns and then leaves with Back. Today that gives one `playRtspReal` at the start and one `stopRtspReal(true)` in `onDestroy`, with the stream open throughout. With the change the calls are play, stop on Home, play on return and stop on Back; `onDestroy` then finds `isLiveStarted` false and only calls `uninitPlayWindow`. If the activity is created and destroyed directly, as a test controller can do, the sequence stays as it is today: one play, one stop, then the window is uninitialised.

Callers start this activity as before and need no change. The user will notice that the stream has to connect again after a return, which is an acceptable price for a live picture. Tests should pin down that stopping the activity stops the stream exactly once, that restarting it requests the stream again, and that destroying it after a stop adds no second stop call. The comments describing what `onDestroy` does also have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Plays a live stream for one device in an embedded player window. The device description arrives
  * as JSON in the "videoInfo" intent extra and supplies the access token, the serial and the
  * channel code. The SDK is initialised with that token before the play window is set up and
- * playback is started. onDestroy stops playback and then releases the window.
+ * playback is started. Playback stops while the activity is hidden and starts again when the user
+ * returns. onDestroy stops playback if it is still running and then releases the window.
  */
 package com.example.smartgencloud.ui.device
 
@@ -30,6 +31,9 @@
 
     lateinit var accessToken: String
     lateinit var code: String
+
+    // True from the moment the stream is requested until it is stopped.
+    private var isLiveStarted = false
 
     val playWindow = LCOpenSDK_PlayRealWindow()
     val host = "openapi.lorreno.cn:443"
@@ -60,7 +64,11 @@
         LCOpenSDK_Utils.enableLogPrint(false)
 
         playWindow.initPlayWindow(this, mBind.liveWindowContent, 0, false)
+        startLive()
+    }
 
+    // Needs the play window to be initialised, so initView calls it last.
+    private fun startLive() {
         // Takes the token, the device serial and the channel code from videoInfo, and passes the
         // other arguments as literals.
         val paramReal = LCOpenSDK_ParamReal(
@@ -76,13 +84,31 @@
             ""
         )
         playWindow.playRtspReal(paramReal)
+        isLiveStarted = true
+    }
+
+    private fun stopLive() {
+        if (!isLiveStarted) return
+        playWindow.stopRtspReal(true)
+        isLiveStarted = false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows onStop, so the first start stays with initView.
+        startLive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLive()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the stream before uninitialising the window, the reverse of the set-up order in
-        // initView.
-        playWindow.stopRtspReal(true)
+        // Stops the stream, if onStop has not done so already, before uninitialising the window,
+        // the reverse of the set-up order in initView.
+        stopLive()
         playWindow.uninitPlayWindow()
     }
 }
